The change-password call has no way to say whose password is being changed. Its body is built from the old and new password, and unlike the roles and Kazoo data calls it accepts no authorisation headers. Callers should be able to send the signed-in user's headers with it, as they do for those calls. Existing calls must keep compiling and send the same request. The file's description should match.

changePassword takes a single argument, passwordChangeModel, which becomes the JSON body of the POST to RESET_PASSWORD. The data source builds that model from oldPassword and newPassword only, so nothing in the request tells the server which account is meant. The neighbouring getRoles and getKazooData both take a HeaderMap, and the data source fills it with the Bearer map from IamHeaderProvider. The comment at the top says that calls without a header map pass identity by query, form field or JSON body, and changePassword does not fit that description. An interceptor on the HTTP client could be adding the header, but that is probably not the case, because getRoles would then not need its own map. This still has to be checked.

The gap is in the signature, so I fix it there. I add a headers parameter of type Map<String, String> annotated with HeaderMap, which is the form the two neighbouring calls already use. A single Header parameter for the Authorization value would also work, but every caller would then have to format the Bearer string itself, whereas IamHeaderProvider already produces a map. Putting the login id in the body or the query would invent a field that the server may not know.

The parameter comes after the body and defaults to emptyMap(). If it were required, or came first, the existing call with one positional argument would stop compiling. Retrofit adds one header per map entry, so an empty map adds none, and that existing call sends the same request as before. The path, the HTTP method and the body stay as they are. The data source still has to pass the map before a real password change carries the token. That is a separate step in its own code, and this signature is what makes it possible.

Take changePassword(IamChangePasswordRequest("old1", "new1")). Under the present lines it sends a POST with those two passwords and no header from the caller, and there is no argument that could change this. Under the new lines the same call gives the same request. If the caller also passes headers = mapOf("Authorization" to "Bearer abc"), the request has the same body plus the header Authorization: Bearer abc. Today that second call does not compile.

The top comment has to change too, because it divides the endpoints into those that take a header map and those that carry identity elsewhere. I name the two calls that require the map and the one where it is optional. Any hand-written fake that implements this interface needs the extra parameter in its override. A test against a mock web server should pin down both forms: without a map there is no Authorization header, and with a map the header arrives unchanged next to the same JSON body.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for IAM login, each a suspend function. Authorised calls take a
- * header map, such as the Bearer map from IamHeaderProvider; the others pass identity by query,
- * form field or JSON body. Typed returns are response models deserialised from the reply;
+ * header map, such as the Bearer map from IamHeaderProvider: getRoles and getKazooData require it,
+ * while changePassword defaults it to an empty map so that callers may leave it out. The others
+ * pass identity by query, form field or JSON body.
+ *
+ * Typed returns are response models deserialised from the reply;
  * endpoints without one signal success by returning and failure by throwing.
  */
 package com.dortevik.android.asl.login.iam.webapi
@@ -58,8 +61,18 @@
     @GET(GET_ROLE)
     suspend fun getRoles(@HeaderMap headers: Map<String, String>): List<IamRolesResponse>
 
+    /**
+     * Changes the password of the user identified by the headers. The body is built from the old
+     * and new password and does not say whose they are, so callers should pass the same Bearer map
+     * as for getRoles.
+     *
+     * The headers default to an empty map, which adds no header to the request.
+     */
     @POST(RESET_PASSWORD)
-    suspend fun changePassword(@Body passwordChangeModel: IamChangePasswordRequest)
+    suspend fun changePassword(
+        @Body passwordChangeModel: IamChangePasswordRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    )
 
     @GET(GET_KAZOO_DATA)
     suspend fun getKazooData(
